The reward-video loader does not keep load outcomes and show outcomes apart. A render failure while loading is reported as a show failure, so the next source is never tried. An error after the ad is ready but before it is shown restarts loading even though loaded was already reported. Repeated SDK callbacks reach our listener more than once. The loader should follow one clear lifecycle. Load problems fall through to the next source, and show problems are reported as show failures. Ready, exposure, reward and close each reach the listener only once. Showing is possible only from a freshly loaded ad, so showing again after close now reports a show failure.

Today the loader tracks its progress with a single flag, `showStarted`. It is set to true in `doShow` right before `rewardAd.showAd()`. `onAdError` decides what to do from that one bit. For a reward video, one bit cannot describe where things stand. The ad can be loading, ready, playing, closed, failed or destroyed, and each callback needs to know which of those it arrived in.

The most visible consequence is in `onAdRenderFail`. It calls `notifyShowFailed(code, reason)` unconditionally. If the SDK reports a render failure while the ad is still being prepared, the caller gets a show failure for something that never reached the show stage. `loadNext()` is never called, so the waterfall stops at this source. `loadFailStat` is never recorded either. Render failing during load is exactly the case where we want to fall through.

`onAdError` has the opposite problem. When `showStarted` is false it assumes the ad is still loading and calls `loadNext()` plus `loadFailStat(...)`. But `onAdReady` may already have run and called `adListener.onAdLoaded()`. In that case an error arriving between ready and show produces two contradicting outcomes for the same loader: loaded, and then a fall-through to the next source. Meanwhile `rewardAd` still holds the dead ad, and a later `doShow` would call `showAd()` on it.

The success callbacks have no protection against repetition. `onAdReady` assigns `rewardAd`, reports eCPM and calls `adListener.onAdLoaded()` every time it fires. `onAdExposure`, `onReward` and `onAdClosed` forward every call as well. A reward callback that fires twice grants the reward twice through `onRewardFinish` and `onStimulateSuccess`. `doShow` also only checks `rewardAd != null`, so a second show after the ad has closed calls `showAd()` again on an ad that has already played.

I want a small explicit lifecycle instead of the boolean. A private enum `State` with IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED replaces `showStarted`. Two booleans, `exposed` and `rewarded`, make exposure and reward one-shot. I considered keeping `showStarted` and adding more booleans next to it, such as a loaded flag and a closed flag. The combinations would quickly become unreadable, and it would be easy to reach states that make no sense. One enum keeps the rule obvious: every callback looks at `state`, moves it, and acts only if the move makes sense.

Both failure callbacks now go through one private method, `handleFailure(showCode, showReason, loadCode, loadMessage)`, and the state alone chooses the route. In LOADING the loader marks itself FAILED, calls `loadNext()` and records `loadFailStat(loadCode, loadMessage)`. In SHOWING it marks FAILED and calls `notifyShowFailed(showCode, showReason)`. In LOADED it marks FAILED and drops `rewardAd`. Loaded has already been reported, so the failure surfaces when the caller tries to show. In any other state the failure is stale and is ignored. `onAdError` keeps its existing values: -1 with "视屏展示失败" for the show side, and `errorCode` with the same formatted "美数视屏广告回调错误" message for the stat side. `errorCode` and `errorMessage` are still filled by `onAdPlatformError`, which stays as it is. `onAdRenderFail` passes its own `code` and `reason` for the show side. For the load side it formats a message in the same style, "美数视屏广告渲染失败, code = %d ， msg = %s".

Take a render failure with code 3 and reason "timeout" that arrives before the ad is ready. Today the caller gets `notifyShowFailed(3, "timeout")`, nothing moves to the next source, and nothing is recorded as a load failure. After the change, state is LOADING, so `loadNext()` runs and `loadFailStat(3, "美数视屏广告渲染失败, code = 3 ， msg = timeout")` is recorded. The same render failure after `doShow` finds state SHOWING and still yields `notifyShowFailed(3, "timeout")`, as before.

Now take `onAdError` after `onAdReady` but before any show. Today `showStarted` is false, so the loader falls through with `loadNext()` even though `onAdLoaded()` was already delivered. After the change, state is LOADED, so it becomes FAILED and `rewardAd` is cleared. When the caller later calls `doShow`, it gets `notifyShowFailed(-1, "视屏展示失败")`, which is the honest outcome.

`doShow` now shows only from LOADED with a non-null `rewardAd`. It sets SHOWING before calling `showAd()`, so an error raised synchronously inside `showAd()` is already routed as a show failure. In every other state it reports `notifyShowFailed(-1, "视屏展示失败")`, the same call the present else branch makes. This changes behaviour for callers in one case: a second `doShow` after the ad has been shown or closed now reports a show failure instead of replaying. That is intended and belongs in the task description.

`onAdReady` returns immediately unless state is LOADING. This has two effects. A duplicate ready no longer reports eCPM or `onAdLoaded()` a second time. A ready arriving after `destroy` no longer touches `loader`, which `destroy` now sets to null. That matters because `onAdReady` dereferences `loader.eCPM()`. `destroy` also moves the state to DESTROYED and drops `rewardAd`, so nothing stale can be shown afterwards. `onAdClosed` forwards the close only the first time and moves to CLOSED. I still let it fire after a failed show, because the present code forwards it in that case and listeners probably rely on getting a close after a show attempt.

`loadAfterInit` sets state to LOADING and resets `exposed` and `rewarded` just before creating the `RewardVideoLoader`. The reset happens before `loadAd()` so that any callback the SDK fires synchronously already sees LOADING. If `checkActivity()` fails, the method still returns early as it does now and the state stays IDLE. A later `doShow` therefore reports a show failure as before, because `rewardAd` is still null.

The factory constructs this loader with the same six constructor arguments, and nothing about the constructor or the overridden public methods changes. `getAdSourceType` is untouched. The new enum, flags and helper are private, so nothing outside the class depends on them. `errorCode` and `errorMessage` are inherited and are probably integer and string fields, since they are used with `%d` and `%s` and assigned from `AdPlatformError`. Passing `errorCode` as an int argument should therefore compile, but that is worth checking against the base class.

A test should drive the anonymous `RewardVideoAdListener` through fake sequences and check a few behaviours. A render failure before ready must call `loadNext` and `loadFailStat` and never `notifyShowFailed`. A render failure after `doShow` must call only `notifyShowFailed` with the SDK code and reason. Ready followed by error followed by `doShow` must give exactly one `onAdLoaded` and then one show failure, with no `loadNext`. Double ready, double exposure, double reward and double close must each reach `adListener` once. A callback after `destroy` must not reach the listener at all.

@@ -18,7 +18,13 @@
 
 public class BingoAdLoaderType2 extends ActivityAdLoader {
 
-    private boolean showStarted = false;
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED, DESTROYED
+    }
+
+    private State state = State.IDLE;
+    private boolean exposed = false;
+    private boolean rewarded = false;
     private RewardVideoLoader loader;
     private RewardVideoAd rewardAd;
 
@@ -29,15 +35,18 @@
     @Override
     public void destroy() {
         super.destroy();
+        state = State.DESTROYED;
+        rewardAd = null;
         if (loader != null) {
             loader.destroy();
+            loader = null;
         }
     }
 
     @Override
     public void doShow(Activity activity) {
-        if (rewardAd != null) {
-            showStarted = true;
+        if (state == State.LOADED && rewardAd != null) {
+            state = State.SHOWING;
             rewardAd.showAd();
         } else {
             notifyShowFailed(-1, "视屏展示失败");
@@ -62,6 +71,10 @@
 
             @Override
             public void onAdReady(RewardVideoAd widget) {
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.LOADED;
                 rewardAd = widget;
                 rewardAd.setInteractionListener(new InteractionListener() {
                     @Override
@@ -85,12 +98,8 @@
 
             @Override
             public void onAdError() {
-                if (showStarted) {
-                    notifyShowFailed(-1, "视屏展示失败");
-                } else {
-                    loadNext();
-                    loadFailStat(errorCode,String.format("美数视屏广告回调错误, code = %d ， msg = %s",errorCode,errorMessage));
-                }
+                handleFailure(-1, "视屏展示失败", errorCode,
+                        String.format("美数视屏广告回调错误, code = %d ， msg = %s",errorCode,errorMessage));
             }
 
             @Override
@@ -101,11 +110,16 @@
 
             @Override
             public void onAdRenderFail(String reason, int code) {
-                notifyShowFailed(code,reason);
+                handleFailure(code, reason, code,
+                        String.format("美数视屏广告渲染失败, code = %d ， msg = %s", code, reason));
             }
 
             @Override
             public void onAdExposure() {
+                if (exposed) {
+                    return;
+                }
+                exposed = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -113,6 +127,10 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onStimulateSuccess();
@@ -126,6 +144,10 @@
 
             @Override
             public void onAdClosed() {
+                if (state == State.CLOSED) {
+                    return;
+                }
+                state = State.CLOSED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -133,7 +155,30 @@
 
         };
 
+        state = State.LOADING;
+        exposed = false;
+        rewarded = false;
         loader = new RewardVideoLoader(activity, positionId, videoCallBack);
         loader.loadAd();
     }
+
+    private void handleFailure(int showCode, String showReason, int loadCode, String loadMessage) {
+        switch (state) {
+            case LOADING:
+                state = State.FAILED;
+                loadNext();
+                loadFailStat(loadCode, loadMessage);
+                break;
+            case LOADED:
+                state = State.FAILED;
+                rewardAd = null;
+                break;
+            case SHOWING:
+                state = State.FAILED;
+                notifyShowFailed(showCode, showReason);
+                break;
+            default:
+                break;
+        }
+    }
 }
